Several groups of keys in the trading field-name constants are copies of one stem that differ only by a level number or a leading prefix. These are the five buy and sale price and quantity levels, fare0 to fare5, the rq_ and rz_ credit keys, and the pre_ and sum_ counter keys. Each member retypes its stem by hand, and the file already shows such literals drifting ("loewr_limit", "lable"). Each family should spell its shared part once, so its members cannot drift apart. Every public name, every key value and every use as a switch label must stay as it is.

The class is a flat table of public static final String constants. Each one is set from a literal, and the header comment says so in plain words. Most entries are independent keys, but a few runs form families. The buy levels are buy_price1 to buy_price5 and buy_qty1 to buy_qty5. The sale levels mirror them. The fare keys run from fare0 to fare5. The margin block has seven rq_ keys and eight rz_ keys. The counter block has pre_ask_total_count and pre_ans_total_count next to their plain forms, and sum_send_bytes and sum_recv_bytes next to send_bytes and recv_bytes.

In every one of these families the shared part is typed out again on each line. The buy and sale blocks alone repeat four stems twenty times between them. The file itself shows what happens to hand-typed keys. The values "lable", "loewr_limit" and "eanble_earnest" all have comments warning readers about a misspelling that is now part of the wire format. Those three can no longer be fixed, because servers and saved data probably depend on them. A family, though, can be built so that its members share one spelling and cannot diverge by a slipped character on a single level.

I keep every constant a compile-time constant. The header comment promises this, and callers may use these keys as switch case labels. A constant expression may concatenate string literals and other constant variables, and the compiler folds the result into one interned string. So FLD_NAME_BUY_PRICE3 written as a private stem plus "3" yields exactly "buy_price3". It is still inlined into every class that reads it and is still accepted in a case label. Nothing a caller sees changes, whether the caller is recompiled or not, because the folded value is identical.

The stems are private static final fields: STEM_BUY_PRICE, STEM_BUY_QTY, STEM_SALE_PRICE, STEM_SALE_QTY, STEM_FARE, STEM_RQ, STEM_RZ, STEM_PRE and STEM_SUM. Keeping them private matters. "buy_price" on its own names no field, and a public constant holding it would invite code to send it as a key. I group them in one block after the TP_FLD_NAME_ keys and before the FLD_NAME_ table. The table then keeps its existing sections: the unsorted run up to TP_ID, and the ASCII-sorted run after it. The sorted run's rule about where new public entries go is not disturbed, because no stem lands inside it.

For the level families I append the digit as a string literal, not an int. STEM_BUY_PRICE + 1 would also fold to "buy_price1", but "1" reads as exactly the text that ends up in the key. This matters most for the fare family, which starts at 0. STEM_FARE + "0" makes it obvious that fare0 exists, and the existing comment already warns that a loop over 1 to 5 would skip it.

For the pre_ and sum_ counters I go one step further and build from the base constant itself. FLD_NAME_PRE_ANS_TOTAL_COUNT becomes STEM_PRE + FLD_NAME_ANS_TOTAL_COUNT. The pre_ form then follows the plain form by construction: "pre_" + "ans_total_count" is "pre_ans_total_count", as today. The same holds for sum_send_bytes and sum_recv_bytes, whose base keys are already declared two lines above them.

The pre_ pair raises an ordering problem. Today FLD_NAME_PRE_ASK_TOTAL_COUNT comes before FLD_NAME_ASK_TOTAL_COUNT, and FLD_NAME_PRE_ANS_TOTAL_COUNT before FLD_NAME_ANS_TOTAL_COUNT. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. I could dodge this with the qualified name CmdDef.FLD_NAME_ASK_TOTAL_COUNT, which the compiler allows. But that reads as if it meant something different from the fields around it. Instead I swap each pair so that the plain key comes first. This block is in the unsorted part of the table, so order carries no meaning there. The run still spans thirteen keys, now from ask_total_count through sum_recv_bytes, and I adjust its comment to say where it begins and which forms are derived.

The rq_ and rz_ blocks use a bare prefix stem, with the remainder as a literal: rq_begin, rq_credit_line, rq_enable and so on. I do not try to express the credit_line part that rq_credit_line keeps and rq_begin drops. Those remainders are irregular, and the existing comment explains them. Spelling them out as literals after a shared prefix keeps that irregularity visible. FLD_NAME_RZRQ stays the literal "rzrq". It has no underscore, and building it from STEM_RZ would produce "rz_rq", which is a different key.

I considered two other shapes. One is public arrays or lists of the level constants, so callers could index buy_price levels. But a final array's contents can still be changed, an unmodifiable list is not usable in a switch, and either one adds public API that no caller asks for. The other is an enum per family. That would change the type callers receive and break every place that passes these keys as strings. Stem concatenation changes no public name and no value, and keeps the constant-expression property, so it is the least intrusive way to remove the repetition.

There is a cost, and I accept it knowingly. A plain text search for "buy_price3" in the sources no longer finds the declaring line, because that line now reads STEM_BUY_PRICE + "3". The start-of-table comment tells maintainers to search by name and by value before adding a key. So each family comment now lists the resulting keys explicitly, such as buy_price1 to buy_price5, fare0 to fare5, and the rq_ and rz_ remainders. A value search in the comments still lands on the right block.

Two comments become false and need mending. The header says every member is a public static final String set from a literal. Now there are private stems, and some public members are concatenations, so I rewrite that sentence to say the public members are compile-time constants built from literals or from literals joined with other constants. The header's sketch of the class order also gains the stem block between the TP_FLD_NAME_ and FLD_NAME_ groups. The RQ comment says the RZ_ block follows the same pattern, which remains true, and I add that both share a prefix stem.

Here are two values under both versions. FLD_NAME_SALE_QTY5 today is the literal "sale_qty5". After the change it is STEM_SALE_QTY + "5", which is "sale_qty" + "5", which is "sale_qty5". FLD_NAME_RZ_ENABLE_CREDIT_LINE today is "rz_enable", and after the change it is STEM_RZ + "enable", which is again "rz_enable". A switch over a received key with case CmdDef.FLD_NAME_SALE_QTY5 compiles and matches "sale_qty5" exactly as before. A key built as "fare" + 0 still equals FLD_NAME_FARE0.

A test should pin every derived constant to its literal value: all twenty buy and sale level keys, the six fare keys, the fifteen rq_ and rz_ keys, and the four pre_ and sum_ counter keys. That guards against a later slip in a stem or a suffix. The test should also contain a switch statement whose case labels are a few of the derived constants, such as FLD_NAME_BUY_PRICE1, FLD_NAME_FARE0 and FLD_NAME_SUM_RECV_BYTES. That proves at compile time that they are still constant expressions. A third check worth keeping is that FLD_NAME_RZRQ is still "rzrq" and did not pick up an underscore.

@@ -3,9 +3,10 @@
  * with no methods and no state beyond them. The class body opens with five four-character result
  * codes, where "0000" marks success and the other four begin with 2, 3 or 5. Next comes the
  * TP_FLD_NAME_ group of short keys such as code, msg, head, body and list, then the much longer
- * FLD_NAME_ group of payload keys. Every member is a public static final String set from a
- * literal, so each is a compile-time constant that can serve as a switch case label and that the
- * compiler copies into any class that reads it.
+ * FLD_NAME_ group of payload keys, preceded by a few private stems shared by the numbered and
+ * prefixed key families. Every public member is a static final String set from a literal or from
+ * a literal joined with other constants, so each is a compile-time constant that can serve as a
+ * switch case label and that the compiler copies into any class that reads it.
  */
 package com.talrilia.trade.util;
 
@@ -64,6 +65,23 @@
 	public static final String TP_FLD_NAME_LIST					= "list";
 
 	/**
+	 * Shared stems for the key families below whose members differ only by a level number or by
+	 * a leading pre_, sum_, rq_ or rz_ part. Each family constant joins its stem with a literal,
+	 * which the compiler folds into one constant string, so the public values and their use as
+	 * switch labels are unchanged. The stems are private and are not keys themselves: "buy_price"
+	 * alone, for example, names no field.
+	 */
+	private static final String STEM_PRE						= "pre_";
+	private static final String STEM_SUM						= "sum_";
+	private static final String STEM_BUY_PRICE					= "buy_price";
+	private static final String STEM_BUY_QTY					= "buy_qty";
+	private static final String STEM_FARE						= "fare";
+	private static final String STEM_RQ							= "rq_";
+	private static final String STEM_RZ							= "rz_";
+	private static final String STEM_SALE_PRICE					= "sale_price";
+	private static final String STEM_SALE_QTY					= "sale_qty";
+
+	/**
 	 * Start of the FLD_NAME_ table; from here to TP_ID the constants follow no sorted order, so
 	 * search by name and by value before adding one, to avoid a second constant for a key that
 	 * already exists. Most names are the value upper-cased with FLD_NAME_ in front, but several
@@ -110,23 +128,25 @@
 	public static final String FLD_NAME_ATYPE_ARRAY						= "atype_array";
 	public static final String FLD_NAME_AUTH_TYPE						= "auth_type";
 	/**
-	 * This run of thirteen keys, through sum_recv_bytes, holds ask and ans counters in pre_, plain
-	 * and cur_ forms, plus send and recv byte keys in plain and sum_ forms. Each form is its own
-	 * key, so code that needs both the current and the summed figure must read both.
-	 */
-	public static final String FLD_NAME_PRE_ASK_TOTAL_COUNT				= "pre_ask_total_count";
+	 * This run of thirteen keys, from ask_total_count through sum_recv_bytes, holds ask and ans
+	 * counters in plain, pre_ and cur_ forms, plus send and recv byte keys in plain and sum_ forms.
+	 * The pre_ and sum_ keys are built from their plain key, which is therefore declared first;
+	 * they are pre_ask_total_count, pre_ans_total_count, sum_send_bytes and sum_recv_bytes. Each
+	 * form is its own key, so code that needs both the current and the summed figure must read both.
+	 */
 	public static final String FLD_NAME_ASK_TOTAL_COUNT					= "ask_total_count";
+	public static final String FLD_NAME_PRE_ASK_TOTAL_COUNT				= STEM_PRE + FLD_NAME_ASK_TOTAL_COUNT;
 	public static final String FLD_NAME_CUR_ASK_COUNT					= "cur_ask_count";
 	public static final String FLD_NAME_IDLE_COUNT						= "idle_count";
 	public static final String FLD_NAME_INVALID_COUNT					= "invalid_count";
-	public static final String FLD_NAME_PRE_ANS_TOTAL_COUNT				= "pre_ans_total_count";
 	public static final String FLD_NAME_ANS_TOTAL_COUNT					= "ans_total_count";
+	public static final String FLD_NAME_PRE_ANS_TOTAL_COUNT				= STEM_PRE + FLD_NAME_ANS_TOTAL_COUNT;
 	public static final String FLD_NAME_CUR_ANS_COUNT					= "cur_ans_count";
 	public static final String FLD_NAME_TIMEOUT_COUNT					= "timeout_count";
 	public static final String FLD_NAME_SEND_BYTES						= "send_bytes";
 	public static final String FLD_NAME_RECV_BYTES						= "recv_bytes";
-	public static final String FLD_NAME_SUM_SEND_BYTES					= "sum_send_bytes";
-	public static final String FLD_NAME_SUM_RECV_BYTES					= "sum_recv_bytes";
+	public static final String FLD_NAME_SUM_SEND_BYTES					= STEM_SUM + FLD_NAME_SEND_BYTES;
+	public static final String FLD_NAME_SUM_RECV_BYTES					= STEM_SUM + FLD_NAME_RECV_BYTES;
 	public static final String FLD_NAME_SITE_ID							= "site_id";
 	public static final String FLD_NAME_SITE_NAME						= "site_name";
 	public static final String FLD_NAME_C_VER							= "c_ver";
@@ -316,20 +336,21 @@
 	public static final String FLD_NAME_BUYBACK_PRETERM_RATE			= "preterm_rate";
 	public static final String FLD_NAME_BUY_BACK						= "buy_back";
 	/**
-	 * Buy prices and quantities come in five numbered levels starting at 1. Code that builds keys
-	 * as "buy_price" + n or "buy_qty" + n for n from 1 to 5 produces exactly these literals; n = 0
-	 * or 6 gives a key that no constant here holds.
-	 */
-	public static final String FLD_NAME_BUY_PRICE1						= "buy_price1";
-	public static final String FLD_NAME_BUY_PRICE2						= "buy_price2";
-	public static final String FLD_NAME_BUY_PRICE3						= "buy_price3";
-	public static final String FLD_NAME_BUY_PRICE4						= "buy_price4";
-	public static final String FLD_NAME_BUY_PRICE5						= "buy_price5";
-	public static final String FLD_NAME_BUY_QTY1						= "buy_qty1";
-	public static final String FLD_NAME_BUY_QTY2						= "buy_qty2";
-	public static final String FLD_NAME_BUY_QTY3						= "buy_qty3";
-	public static final String FLD_NAME_BUY_QTY4						= "buy_qty4";
-	public static final String FLD_NAME_BUY_QTY5						= "buy_qty5";
+	 * Buy prices and quantities come in five numbered levels starting at 1, each built from its
+	 * stem and the level digit, so the keys are buy_price1 to buy_price5 and buy_qty1 to buy_qty5.
+	 * Code that builds keys as "buy_price" + n or "buy_qty" + n for n from 1 to 5 produces exactly
+	 * these values; n = 0 or 6 gives a key that no constant here holds.
+	 */
+	public static final String FLD_NAME_BUY_PRICE1						= STEM_BUY_PRICE + "1";
+	public static final String FLD_NAME_BUY_PRICE2						= STEM_BUY_PRICE + "2";
+	public static final String FLD_NAME_BUY_PRICE3						= STEM_BUY_PRICE + "3";
+	public static final String FLD_NAME_BUY_PRICE4						= STEM_BUY_PRICE + "4";
+	public static final String FLD_NAME_BUY_PRICE5						= STEM_BUY_PRICE + "5";
+	public static final String FLD_NAME_BUY_QTY1						= STEM_BUY_QTY + "1";
+	public static final String FLD_NAME_BUY_QTY2						= STEM_BUY_QTY + "2";
+	public static final String FLD_NAME_BUY_QTY3						= STEM_BUY_QTY + "3";
+	public static final String FLD_NAME_BUY_QTY4						= STEM_BUY_QTY + "4";
+	public static final String FLD_NAME_BUY_QTY5						= STEM_BUY_QTY + "5";
 	public static final String FLD_NAME_CLIENT_RIGHTS					= "client_rights";
 	public static final String FLD_NAME_CLOSE_CONTRACT					= "close_contract";
 	public static final String FLD_NAME_COLLATERAL_RATIO				= "collateral_ratio";
@@ -355,14 +376,15 @@
 	public static final String FLD_NAME_FALL_LIMIT_PRICE				= "fall_limit_price";
 	/**
 	 * The fare keys run from fare0 to fare5, six in all and numbered from 0, unlike the price and
-	 * quantity levels that start at 1; a loop over 1 to 5 would skip fare0.
-	 */
-	public static final String FLD_NAME_FARE0							= "fare0";
-	public static final String FLD_NAME_FARE1							= "fare1";
-	public static final String FLD_NAME_FARE2							= "fare2";
-	public static final String FLD_NAME_FARE3							= "fare3";
-	public static final String FLD_NAME_FARE4							= "fare4";
-	public static final String FLD_NAME_FARE5							= "fare5";
+	 * quantity levels that start at 1; a loop over 1 to 5 would skip fare0. Each is the fare stem
+	 * followed by its digit.
+	 */
+	public static final String FLD_NAME_FARE0							= STEM_FARE + "0";
+	public static final String FLD_NAME_FARE1							= STEM_FARE + "1";
+	public static final String FLD_NAME_FARE2							= STEM_FARE + "2";
+	public static final String FLD_NAME_FARE3							= STEM_FARE + "3";
+	public static final String FLD_NAME_FARE4							= STEM_FARE + "4";
+	public static final String FLD_NAME_FARE5							= STEM_FARE + "5";
 	public static final String FLD_NAME_HIGH_PRICE						= "high_price";
 	public static final String FLD_NAME_INNER_CODE						= "inner_code";
 	public static final String FLD_NAME_INTEREST						= "interest";
@@ -393,15 +415,17 @@
 	/**
 	 * RQ_BEGIN_CREDIT_LINE, RQ_ENABLE_CREDIT_LINE and RQ_END_CREDIT_LINE map to rq_begin,
 	 * rq_enable and rq_end, dropping the credit_line part that RQ_CREDIT_LINE keeps in
-	 * "rq_credit_line". The RZ_ block below follows the same pattern.
-	 */
-	public static final String FLD_NAME_RQ_BEGIN_CREDIT_LINE			= "rq_begin";
-	public static final String FLD_NAME_RQ_CREDIT_LINE					= "rq_credit_line";
-	public static final String FLD_NAME_RQ_ENABLE_CREDIT_LINE			= "rq_enable";
-	public static final String FLD_NAME_RQ_END_CREDIT_LINE				= "rq_end";
-	public static final String FLD_NAME_RQ_FARE							= "rq_fare";
-	public static final String FLD_NAME_RQ_INTEREST						= "rq_interest";
-	public static final String FLD_NAME_RQ_LIABILITY					= "rq_liability";
+	 * "rq_credit_line". Every key in this block is the rq_ stem followed by the literal remainder
+	 * shown, so the keys are rq_begin, rq_credit_line, rq_enable, rq_end, rq_fare, rq_interest and
+	 * rq_liability. The RZ_ block below follows the same pattern with its own rz_ stem.
+	 */
+	public static final String FLD_NAME_RQ_BEGIN_CREDIT_LINE			= STEM_RQ + "begin";
+	public static final String FLD_NAME_RQ_CREDIT_LINE					= STEM_RQ + "credit_line";
+	public static final String FLD_NAME_RQ_ENABLE_CREDIT_LINE			= STEM_RQ + "enable";
+	public static final String FLD_NAME_RQ_END_CREDIT_LINE				= STEM_RQ + "end";
+	public static final String FLD_NAME_RQ_FARE							= STEM_RQ + "fare";
+	public static final String FLD_NAME_RQ_INTEREST						= STEM_RQ + "interest";
+	public static final String FLD_NAME_RQ_LIABILITY					= STEM_RQ + "liability";
 	public static final String FLD_NAME_RSA_KEY							= "rsa_key";
 	public static final String FLD_NAME_RS_MAX_COUNT					= "rs_max_count";
 	/**
@@ -409,28 +433,29 @@
 	 * key around it.
 	 */
 	public static final String FLD_NAME_RZRQ							= "rzrq";
-	public static final String FLD_NAME_RZ_BEGIN_CREDIT_LINE			= "rz_begin";
-	public static final String FLD_NAME_RZ_CREDIT_LINE					= "rz_credit_line";
-	public static final String FLD_NAME_RZ_EARNEST_RATIO				= "rz_earnest_ratio";
-	public static final String FLD_NAME_RZ_ENABLE_CREDIT_LINE			= "rz_enable";
-	public static final String FLD_NAME_RZ_END_CREDIT_LINE				= "rz_end";
-	public static final String FLD_NAME_RZ_FARE							= "rz_fare";
-	public static final String FLD_NAME_RZ_INTEREST						= "rz_interest";
-	public static final String FLD_NAME_RZ_LIABILITY					= "rz_liability";
-	/**
-	 * Sale prices and quantities mirror the buy levels: five of each, numbered 1 to 5, so
-	 * "sale_price" + n and "sale_qty" + n for n in that range match these literals.
-	 */
-	public static final String FLD_NAME_SALE_PRICE1						= "sale_price1";
-	public static final String FLD_NAME_SALE_PRICE2						= "sale_price2";
-	public static final String FLD_NAME_SALE_PRICE3						= "sale_price3";
-	public static final String FLD_NAME_SALE_PRICE4						= "sale_price4";
-	public static final String FLD_NAME_SALE_PRICE5						= "sale_price5";
-	public static final String FLD_NAME_SALE_QTY1						= "sale_qty1";
-	public static final String FLD_NAME_SALE_QTY2						= "sale_qty2";
-	public static final String FLD_NAME_SALE_QTY3						= "sale_qty3";
-	public static final String FLD_NAME_SALE_QTY4						= "sale_qty4";
-	public static final String FLD_NAME_SALE_QTY5						= "sale_qty5";
+	public static final String FLD_NAME_RZ_BEGIN_CREDIT_LINE			= STEM_RZ + "begin";
+	public static final String FLD_NAME_RZ_CREDIT_LINE					= STEM_RZ + "credit_line";
+	public static final String FLD_NAME_RZ_EARNEST_RATIO				= STEM_RZ + "earnest_ratio";
+	public static final String FLD_NAME_RZ_ENABLE_CREDIT_LINE			= STEM_RZ + "enable";
+	public static final String FLD_NAME_RZ_END_CREDIT_LINE				= STEM_RZ + "end";
+	public static final String FLD_NAME_RZ_FARE							= STEM_RZ + "fare";
+	public static final String FLD_NAME_RZ_INTEREST						= STEM_RZ + "interest";
+	public static final String FLD_NAME_RZ_LIABILITY					= STEM_RZ + "liability";
+	/**
+	 * Sale prices and quantities mirror the buy levels: five of each, numbered 1 to 5 and built
+	 * from their stem and the level digit, so the keys are sale_price1 to sale_price5 and
+	 * sale_qty1 to sale_qty5, and "sale_price" + n and "sale_qty" + n for n in that range match them.
+	 */
+	public static final String FLD_NAME_SALE_PRICE1						= STEM_SALE_PRICE + "1";
+	public static final String FLD_NAME_SALE_PRICE2						= STEM_SALE_PRICE + "2";
+	public static final String FLD_NAME_SALE_PRICE3						= STEM_SALE_PRICE + "3";
+	public static final String FLD_NAME_SALE_PRICE4						= STEM_SALE_PRICE + "4";
+	public static final String FLD_NAME_SALE_PRICE5						= STEM_SALE_PRICE + "5";
+	public static final String FLD_NAME_SALE_QTY1						= STEM_SALE_QTY + "1";
+	public static final String FLD_NAME_SALE_QTY2						= STEM_SALE_QTY + "2";
+	public static final String FLD_NAME_SALE_QTY3						= STEM_SALE_QTY + "3";
+	public static final String FLD_NAME_SALE_QTY4						= STEM_SALE_QTY + "4";
+	public static final String FLD_NAME_SALE_QTY5						= STEM_SALE_QTY + "5";
 	public static final String FLD_NAME_SEAT_NO							= "seat_no";
 	public static final String FLD_NAME_STAMP_DUTY						= "stamp_duty";
 	public static final String FLD_NAME_SUMMARY							= "summary";
